Left-side image rows in the chat list always come out the same way: one fixed layout, always with the message time and the sender's avatar. A list that wants a slimmer image row, such as a one-to-one chat with no avatar, cannot reuse this item.

Let whoever creates the item choose the row layout and decide whether the time and the avatar are filled in. The image itself is always part of the row. Items created with only the adapter, as today, must keep their current layout, contents and order.

Today the item takes nothing but a ChatAdapter. createView inflates LayoutRes2.adapter_chat_left_image directly and then always registers a TimeViewHolder, a UserIconHolder and an ImageViewHolder on the listener group. Both decisions are baked into the method body, so a screen that wants the same picture message in a narrower row has no way in. It would have to copy the class only to change a resource id and leave out one listener.

The layout and the set of listeners have to be chosen together. If only the layout could be swapped, a layout without an avatar would still get a UserIconHolder, which probably looks up its view when the group is told the view is attached and then fails on a missing one. If only the listeners could be dropped, the standard layout would still reserve room for an avatar that nothing fills. So I want a second constructor that takes the adapter, a layout resource and the wanted parts, and I leave the image out of the choice, since an image row without its image makes no sense.

For the parts I prefer two named int flags over two booleans. A call ending in false, true says nothing at the call site, and swapping the two would compile silently, whereas PART_USER_ICON reads for itself. The flags are 1 and 2, and 0 simply means the image alone. The layout and the parts are both ints, so the parameter order still has to be documented. I also prefer constructor arguments in final fields to setters: rows are built one at a time by createView, and a setter called halfway through would leave rows of two shapes coming from the same item.

Some values make this concrete. With new LeftImageItem(adapter), the present code inflates adapter_chat_left_image and registers time, avatar and image. Afterwards that constructor passes on the same layout and PART_TIME | PART_USER_ICON, which is 3. Since 3 & 1 is 1 and 3 & 2 is 2, both conditions hold and the same three listeners are added in the same order. With a custom layout and PART_USER_ICON, parts is 2, 2 & 1 is 0, and the group holds only the avatar and image listeners. Such a row cannot be requested at all today.

The existing caller matters most here. ChatAdapter registers this item under key 3L with new LeftImageItem(this), so the one-argument constructor has to stay public and keep its meaning. Delegating from it to the new one keeps a single construction path. The early return for a supported proxy result sits ahead of the inflate call, and I leave it there, so a loaded patch that takes over createView still decides the row by itself and does not consult the new choices unless it is written to do so.

There are limits that belong in the constructor's documentation. A custom layout must contain the views needed by the image listener and by every part that is switched on, under the ids those holders expect. I still have to check in the holders how they react to a missing view. Leaving a part out does not hide anything either: if the layout has an avatar view and the flag is absent, that view stays as inflated. Hiding it here would mean knowing its id, which is better left to the layout. The comment saying the row uses time, avatar and image listeners also stops being generally true, so it has to describe the optional parts while keeping the remark about status.

A test should pin down the default first: the one-argument constructor gives the standard layout with time, avatar and image bound. Then it should build an item with a layout lacking the avatar and only PART_TIME, and check that createView succeeds and the time is filled in. A last case with 0 should show that the image is still bound. Binding should need no change, since it probably works through whatever group the row was built with, but the 0 case would confirm that as well.

@@ -17,13 +17,38 @@
 /**
  * 左侧图片
  *
+ * <p>The image is always shown. The layout, the time and the avatar can be chosen by the creator of
+ * the item.
+ *
  */
 public class LeftImageItem extends BaseChatItem<Object> {
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Optional row part: the message time. */
+	public static final int PART_TIME = 1;
+	/** Optional row part: the sender's avatar. */
+	public static final int PART_USER_ICON = 1 << 1;
+
+	private final int layoutRes;
+	private final int parts;
+
 	public LeftImageItem(ChatAdapter adapter) {
+		this(adapter, LayoutRes2.adapter_chat_left_image, PART_TIME | PART_USER_ICON);
+	}
+
+	/**
+	 * Creates an item with its own row layout and choice of optional parts.
+	 *
+	 * @param layoutRes layout of the row; it must contain the views of the image and of every part
+	 *                  that is switched on, with the same ids as the standard layout
+	 * @param parts     any combination of {@link #PART_TIME} and {@link #PART_USER_ICON}, or 0 for
+	 *                  the image alone; a part left out is not filled in, but its view is not hidden
+	 */
+	public LeftImageItem(ChatAdapter adapter, int layoutRes, int parts) {
 		super(adapter);
+		this.layoutRes = layoutRes;
+		this.parts = parts;
 	}
 
 	@Override
@@ -32,13 +57,17 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
-		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_left_image,parent,false);
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
 
-		// The image row uses time, avatar and image listeners, with no status listener on the left
-		// side.
+		// The image listener is always used, time and avatar only when they were asked for. There is
+		// no status listener on the left side.
 		MessageListenerGroup group = new MessageListenerGroup();
-		group.addListener(new TimeViewHolder(adapter));
-		group.addListener(new UserIconHolder(adapter));
+		if ((parts & PART_TIME) != 0) {
+			group.addListener(new TimeViewHolder(adapter));
+		}
+		if ((parts & PART_USER_ICON) != 0) {
+			group.addListener(new UserIconHolder(adapter));
+		}
 		group.addListener(new ImageViewHolder(adapter));
 		// Keep this after the last addListener so every listener is registered before the view is
 		// handed over.
